The notification progress helper is harder to read than its small job warrants. The two methods that add points and segments walk their typed lists through an untyped iterator and cast every element back to the type the list already declares. Every signature also spells the platform style type through its outer class, which makes the converter lines especially long. Please tidy this so the element types are checked by the compiler and each line shows what it does. Behaviour must stay the same: same method names, parameters and results, same list order, nothing added for an empty list.

The class forwards values to the platform progress style, and nearly every method is a single call. The two that are not, addProgressPoints and addProgressSegments, are where the reading effort goes. Each receives a properly parameterised list, asks it for an iterator, stores that in a raw Iterator variable, loops with hasNext, and casts the result of next back to ProgressPointData or ProgressSegmentData. The cast is needed only because the raw variable has thrown away the element type stated in the parameter just above.

That is more than a matter of looks. With the raw variable in between, the compiler no longer ties the cast to the parameter. If someone changes the list's element type, or copies the points loop to make another one and forgets to adjust the cast, the loop itself can still compile and fail only when an element is fetched. The two methods are near twins, so a copying slip is easy to imagine. I want the element type to flow from the parameter into the loop variable with nothing in between.

An enhanced for loop does exactly that. For a List it obtains an iterator, checks hasNext and calls next in the same sequence, so the traversal is the one we have now, minus the bookkeeping. I considered simply parameterising the Iterator variable, which would remove the cast, but it keeps the extra local and the manual stepping for no gain, since neither loop removes elements or looks at the iterator again. A forEach call with a lambda would also work, yet a plain loop sits better beside the direct calls in the rest of the class.

The second source of noise is the type name. Each method takes or returns something written as Notification.ProgressStyle, and the converters go one level deeper with Notification.ProgressStyle.Point and Notification.ProgressStyle.Segment, written twice each. The outer class is never used for anything else in these methods. Importing the nested ProgressStyle directly lets the signatures say just that. I stop at that level: Point and Segment alone are very general words, and next to ProgressPointData and ProgressSegmentData it helps to read ProgressStyle.Point and know it is the platform side.

While the converter lines are being respelled, the parentheses around the constructor expression can go too. Java lets a method call follow a new expression with arguments directly, so they add nothing. The order stays constructor, setColor, setId, and the value returned is still the result of setId. The comments above the converters describe chained calls and the position going to the constructor, and both remain true, so they need no rewording.

Take a points list with two elements, the first at position 20 with id 1 and the second at position 60 with id 2. Today the loop fetches the first as a plain Object, casts it, converts it and adds it, then does the same for the second, so the style receives 20 and then 60. With the for loop the style receives the same two points in the same order, with the same colours and ids. An empty list yields a false hasNext straight away in both forms, so addProgressPoint is never called.

The less friendly inputs also keep their outcome. A null list fails when its iterator is requested, before the style is touched, and that is still so. A null element passes the cast today and fails inside the converter when its position is read; the for loop hands it on in the same way. If unchecked code elsewhere has put a wrong type into the list, a ClassCastException still comes at that element, because the loop variable has a concrete type.

For callers, the import is purely a source-level shorthand. The parameter and return types are the same platform classes, so the method signatures are identical and code already built against them should keep linking. The Notification import becomes unused once no signature mentions the outer class, and so does the one for Iterator, so both should leave. List stays, since the two add methods still take one. Should the package happen to contain its own ProgressStyle, the explicit import takes precedence here, so the meaning would not shift.

Since nothing observable is meant to change, a test should pin the present behaviour rather than anything new. The useful cases are a list of two distinct points and one of two distinct segments, checking that position, colour and id arrive on the style in list order, plus an empty list leaving the style without additions. These need a platform level that has the progress style, so they probably belong with the instrumented tests. Beyond that, a clean compile is the main evidence that every shortened name still resolves.

@@ -7,54 +7,45 @@
  */
 package unnamed;
 
-import android.app.Notification;
+import android.app.Notification.ProgressStyle;
 import android.graphics.drawable.Icon;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProgressStyleHelper {
-   public static void applyProgress(Notification.ProgressStyle style, int progress) {
+   public static void applyProgress(ProgressStyle style, int progress) {
       style.setProgress(progress);
    }
 
-   public static void applyProgressEndIcon(Notification.ProgressStyle style, Icon icon) {
+   public static void applyProgressEndIcon(ProgressStyle style, Icon icon) {
       style.setProgressEndIcon(icon);
    }
 
-   public static void applyProgressIndeterminate(Notification.ProgressStyle style, boolean indeterminate) {
+   public static void applyProgressIndeterminate(ProgressStyle style, boolean indeterminate) {
       style.setProgressIndeterminate(indeterminate);
    }
 
-   public static void addProgressPoints(Notification.ProgressStyle style, List<ProgressPointData> points) {
-      Iterator iterator = points.iterator();
-
-      while(iterator.hasNext()) {
-         ProgressPointData point = (ProgressPointData)iterator.next();
+   public static void addProgressPoints(ProgressStyle style, List<ProgressPointData> points) {
+      for(ProgressPointData point : points) {
          style.addProgressPoint(toProgressPoint(point));
       }
-
    }
 
-   public static void addProgressSegments(Notification.ProgressStyle style, List<ProgressSegmentData> segments) {
-      Iterator iterator = segments.iterator();
-
-      while(iterator.hasNext()) {
-         ProgressSegmentData segment = (ProgressSegmentData)iterator.next();
+   public static void addProgressSegments(ProgressStyle style, List<ProgressSegmentData> segments) {
+      for(ProgressSegmentData segment : segments) {
          style.addProgressSegment(toProgressSegment(segment));
       }
-
    }
 
-   public static void applyProgressStartIcon(Notification.ProgressStyle style, Icon icon) {
+   public static void applyProgressStartIcon(ProgressStyle style, Icon icon) {
       style.setProgressStartIcon(icon);
    }
 
-   public static void applyProgressTrackerIcon(Notification.ProgressStyle style, Icon icon) {
+   public static void applyProgressTrackerIcon(ProgressStyle style, Icon icon) {
       style.setProgressTrackerIcon(icon);
    }
 
-   public static void applyStyledByProgress(Notification.ProgressStyle style, boolean styledByProgress) {
+   public static void applyStyledByProgress(ProgressStyle style, boolean styledByProgress) {
       style.setStyledByProgress(styledByProgress);
    }
 
@@ -62,15 +53,15 @@
     * The Point is created at the stored position, and its colour and id are set through chained
     * calls; the setters return the Point, so the configured object is what is returned.
     */
-   public static Notification.ProgressStyle.Point toProgressPoint(ProgressPointData point) {
-      return (new Notification.ProgressStyle.Point(point.position)).setColor(point.color).setId(point.id);
+   public static ProgressStyle.Point toProgressPoint(ProgressPointData point) {
+      return new ProgressStyle.Point(point.position).setColor(point.color).setId(point.id);
    }
 
    /**
     * Follows the same pattern for a Segment: the stored position value goes to the constructor,
     * then colour and id are chained.
     */
-   public static Notification.ProgressStyle.Segment toProgressSegment(ProgressSegmentData segment) {
-      return (new Notification.ProgressStyle.Segment(segment.position)).setColor(segment.color).setId(segment.id);
+   public static ProgressStyle.Segment toProgressSegment(ProgressSegmentData segment) {
+      return new ProgressStyle.Segment(segment.position).setColor(segment.color).setId(segment.id);
    }
 }
